The script that drives the app through its screens reads awkwardly. The same lookups are repeated inside single expressions: the application is fetched three times, each tap label is trimmed twice, and the started intent's component is fetched twice in one condition. In the text-printing and label-searching walks, the view is cast again on every loop test and every child access. The null case of the started intent is also folded into a three-way chain. The walker should read plainly, with each value named once, and the printed output, taps, screens and pictures should stay exactly as they are now.

The test class drives the app like a script. `launch()` asks the package manager for the launch intent, shows that screen, and then walks the comma-separated `tap` property. For each label it finds the shown view with that text, climbs to the first ancestor that takes clicks, clicks it, lets the looper settle, and reads the next started intent. `print` and `find` are two depth-first walks over the view tree. The code works, but several expressions compute the same value more than once. That makes the lines long and hides what each step depends on.

The first case is the application. `RuntimeEnvironment.getApplication()` appears three times in `launch()`. Two calls feed the package name and package manager on the opening lines, and one feeds `shadowOf(...)` inside the loop. I want to name it once as `app`, typed as `android.app.Application`. The launch-intent call then fits on one line, and `shadowOf(app)` reads as what it is. `shadowOf` already has an overload for `Application`, and that is exactly the overload the current call resolves to, so the shadow object is the same one as before.

The second case is the label. It is checked for emptiness raw, trimmed for `find`, and trimmed again for the "tap" message. I plan to trim it once into `wanted` and pass that to both places. I deliberately leave the "no shown view reads" message printing the untrimmed `label`, because that is what it prints today, and the task asks for no change in output. For `tap="Shop, More apps"`, the second label is " More apps". Today `find` gets "More apps" and the message reads tap "More apps". With `wanted`, both are exactly the same. If the view is missing, the message still shows the leading space in both versions. The emptiness check also stays on the raw label, so a label of only spaces behaves as it does now.

The third case is the most awkward one: the intent dispatch. The current chain is a three-way if. It handles `next == null`, then tests `next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())`, then falls through to printing the action and data. The component lookup happens twice in one condition. I considered keeping the chain and hoisting the component with a conditional expression like `next == null ? null : next.getComponent()`. That only moves the null check to a second place. The clearer idiom is an early `continue` after printing "nothing started", followed by `ComponentName target = next.getComponent()` and a plain two-way if. This needs an `android.content.ComponentName` import.

The early `continue` is safe because the if chain is the last statement in the loop body. The two closing braces that follow the "started intent" print end the else and the for. So continuing to the next label after "nothing started" is what already happens when control falls off the chain. The other two branches keep their bodies exactly: `activity = show(next)` for a component in this package, and the action/data print otherwise.

Implicit intents still take the print branch. An `ACTION_VIEW` intent for a web link has no component, so `target` is null and the else runs, as it does today when `next.getComponent()` is null. An explicit intent for another package has a component whose package differs, so it also prints. An explicit intent for this package reaches `show` as before. That matters, because `show` calls `intent.getComponent().getClassName()` and would throw on a missing component.

The fourth case is the two tree walks. In `print`, the TextView branch casts once to test the length and again to print. The ViewGroup loop casts on every `getChildCount()` test and every `getChildAt(i)`. `find` repeats the second pattern in its loop. Pattern matching for instanceof would remove the casts altogether, but I cannot be sure the test sources compile at a language level that allows it. A local variable, which the rest of the file already favours, works at any level. So in both loops I cast once to a `ViewGroup group` and index through it.

In `print`, I also read the TextView's text once into a `CharSequence text`. I then test `text.length() > 0` and print `"  " + text`. String concatenation of a CharSequence calls its `toString()`, which is what concatenating the result of `getText()` did before. For a TextView reading "Shop", both versions print two spaces and "Shop". An empty TextView is still skipped.

`find`'s TextView test stays untouched. It already casts only once, inside a short-circuiting condition, so there is nothing there to clarify. The `isShown` guards also stay where they are in both methods, so a hidden parent still hides its whole subtree from printing and from matching. The comments about depth-first order and whole-text equality remain true, because the child order and the `contentEquals` test do not change.

I also looked at `show()`. There `activity.getWindow().getDecorView()` is already named `decor`, and `intent.getComponent()` is read only once, so it needs nothing. `settle()` is a plain loop with nothing repeated inside an expression. The file writing uses try-with-resources on a `FileOutputStream`, which is already the usual form. I leave all three alone rather than stretch the task. The comment at the top of the loop still holds: with no property, split gives one empty label that is skipped, and labels are trimmed before the search.

Nothing outside this class calls into it. It is a test entry point run by name, so the method names and the `screens` counter stay as they are. The picture names stay too, since they still come from `screens++` and the simple class name. The printed lines ("screen", the indented texts, "picture", "tap", "nothing started", "started intent", "no shown view reads") are all built from the same values as before.

To check the result, I would run the class with no `tap` property and confirm that only the launch screen is printed, with its picture numbered 0. Then I would run it with a two-label tap list whose first label opens a screen of this package and whose second does not exist. The output should show the tap line with the trimmed label, the next screen with picture 1, and then the untrimmed "no shown view reads" message, exactly as the current code prints them.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,9 +48,9 @@
 
     @Test
     public void launch() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Activity activity = show(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(packageName));
+        Application app = RuntimeEnvironment.getApplication();
+        String packageName = app.getPackageName();
+        Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(packageName));
         // With no tap property, split gives one empty label that is skipped, so only the launch
         // screen is shown; "Shop, More apps" gives "Shop" and " More apps", and labels are trimmed
         // before the search.
@@ -56,7 +58,8 @@
             if (label.isEmpty()) {
                 continue;
             }
-            View view = find(activity.getWindow().getDecorView(), label.trim());
+            String wanted = label.trim();
+            View view = find(activity.getWindow().getDecorView(), wanted);
             if (view == null) {
                 System.out.println("no shown view reads \"" + label + "\"");
                 // The run stops at the first label that is not found, and later labels are not
@@ -67,17 +70,20 @@
             while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
-            System.out.println("tap \"" + label.trim() + "\"");
+            System.out.println("tap \"" + wanted + "\"");
             view.performClick();
             // The pause after the click lets the started intent and any fetch it begins arrive
             // before the queue is read.
             settle();
             // Takes the oldest intent not read yet; if one click starts two, the second is left
             // for the next tap's read.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 System.out.println("nothing started");
-            } else if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+                continue;
+            }
+            ComponentName target = next.getComponent();
+            if (target != null && packageName.equals(target.getPackageName())) {
                 activity = show(next);
             } else {
                 System.out.println("started intent " + next.getAction() + " " + next.getDataString());
@@ -126,12 +132,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
@@ -144,8 +154,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
